A decoded shout response cannot say whether the server actually reported the notified-user count and the shouted distance. When V3 or V4 is missing from the message, the getters return 0, which looks exactly like a server saying "nobody was notified" or "the shout went zero distance". Screens that show these numbers cannot choose between showing 0 and showing nothing. Callers need a way to ask whether each of the two counts was really present. The values the getters return today must not change, and nothing on the wire may change.

Today readFrom fills notifiedUserNum and shoutedDistance with buffer.readIntOr("V3", 0) and buffer.readIntOr("V4", 0). The comment above those calls says so plainly: the ints default to 0 when absent. The trouble is that 0 is also a meaningful reported value for both fields. A shout that reached no one, or one sent with a distance of 0, decodes to the same object state as a message that left those keys out. Once the buffer is read, the information is gone.

The cause is simply that the default passed to readIntOr collides with a legal value. The buffer API already lets me choose the default, so I can ask with a value that no real count or distance will carry. I will use Integer.MIN_VALUE, held in a private constant ABSENT. If the result equals ABSENT, the key was missing.

To keep every existing reader happy, the getters must keep returning exactly what they return now. I therefore read into locals first. I record presence in two new booleans, notifiedUserNumReported and shoutedDistanceReported. Then I store either the read value or 0. Two public accessors, isNotifiedUserNumReported and isShoutedDistanceReported, expose the flags. They use the same is-prefix style the class already uses for isHadAttachments.

Here are two examples. A message with V3 = 4 and no V4 gives notifiedUserNum 4 and shoutedDistance 0 under the present code. Under the new code the getters still give 4 and 0. In addition, isNotifiedUserNumReported is true and isShoutedDistanceReported is false. A message carrying V4 = 0 gives shoutedDistance 0 in both versions, but now isShoutedDistanceReported is true. Only that flag separates it from the first case.

I considered carrying the flags on the wire, for example under a new key or by leaving V3/V4 out when they were not reported. That would change the serialized form, which the other side matches by key name, as the comment in writeTo warns. So writeTo keeps writing both ints unconditionally. An unreported count still goes out as 0, as it does now. I add a comment there so nobody assumes the flags survive a round trip. They are local to the object, just like hadAttachments.

I also considered turning the fields into Integer and returning null when absent. That would change the getter signatures that other code probably relies on, so separate boolean flags are the compatible choice.

The setters also need a decision. An object built with the no-arg constructor starts with both flags false, which is honest because nothing has been reported yet. When code calls setNotifiedUserNum or setShoutedDistance, it is supplying a value deliberately, so the setter marks the matching flag true. Without this, a response assembled by hand, for instance in a test or a local echo, would claim its explicitly set distance was never reported. I document this on the setters.

One edge case: a sender that truly transmits Integer.MIN_VALUE for V3 or V4 now decodes as "not reported" with value 0, where today it decodes as Integer.MIN_VALUE. A count of users or a distance can never sensibly be that negative, so I accept this. I note it in the comment on the constant so the choice is visible.

Decoding through the buffer constructor still goes through readFrom, so the construction path from the message factory gets the flags filled with no other change. readFrom remains the only place that reads V3 and V4. The string keys V1, V2 and V5 keep their null defaults untouched. I update the comment in readFrom so it describes both the 0 result and the presence check, instead of only the 0 default.

A test should pin down four things. First, a buffer without V3 and V4 yields both getters at 0 and both flags false. Second, a buffer with V3 = 0 and V4 = 0 yields the same getter values but both flags true. Third, a mixed buffer reports each flag independently. Fourth, on a fresh object the flags go from false to true after each setter. A fifth check confirms that writeTo output for an unreported count still contains V3 or V4 with 0, so the wire form is unchanged.

@@ -21,6 +21,22 @@
      * always starts with false.
      */
     private boolean hadAttachments;
+    /**
+     * Whether V3 was present when this response was decoded, or notifiedUserNum has been set
+     * since. A missing V3 and a reported count of 0 both read back as 0 from getNotifiedUserNum.
+     */
+    private boolean notifiedUserNumReported;
+    /**
+     * Whether V4 was present when this response was decoded, or shoutedDistance has been set
+     * since. A missing V4 and a reported distance of 0 both read back as 0 from getShoutedDistance.
+     */
+    private boolean shoutedDistanceReported;
+
+    /**
+     * Default handed to readIntOr so that an absent int key can be told apart from a sent 0. A
+     * sender transmitting this exact value is treated as not having sent the key.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
 
     public SendShoutResponse() {
         super(285212730, false);
@@ -29,9 +45,14 @@
     private void readFrom(final MessageBuffer buffer) throws Exception {
         this.msgDate = buffer.readString("V1", null);
         this.messageId = buffer.readString("V2", null);
-        // V3 and V4 are ints that default to 0 when absent; the string keys default to null.
-        this.notifiedUserNum = buffer.readIntOr("V3", 0);
-        this.shoutedDistance = buffer.readIntOr("V4", 0);
+        // V3 and V4 are ints that read back as 0 when absent; the string keys default to null.
+        // Reading them against ABSENT first records whether the sender included them at all.
+        final int notified = buffer.readIntOr("V3", ABSENT);
+        this.notifiedUserNumReported = notified != ABSENT;
+        this.notifiedUserNum = this.notifiedUserNumReported ? notified : 0;
+        final int distance = buffer.readIntOr("V4", ABSENT);
+        this.shoutedDistanceReported = distance != ABSENT;
+        this.shoutedDistance = this.shoutedDistanceReported ? distance : 0;
         this.uniqueId = buffer.readString("V5", null);
     }
 
@@ -51,8 +72,24 @@
         return this.notifiedUserNum;
     }
 
+    /**
+     * Tells whether the notified-user count was actually reported, so that a count of 0 can be
+     * told apart from a response that carried no count.
+     */
+    public boolean isNotifiedUserNumReported() {
+        return this.notifiedUserNumReported;
+    }
+
     public int getShoutedDistance() {
         return this.shoutedDistance;
+    }
+
+    /**
+     * Tells whether the shouted distance was actually reported, so that a distance of 0 can be
+     * told apart from a response that carried no distance.
+     */
+    public boolean isShoutedDistanceReported() {
+        return this.shoutedDistanceReported;
     }
 
     public String getUniqueId() {
@@ -71,12 +108,20 @@
         this.msgDate = msgDate;
     }
 
+    /**
+     * Sets the notified-user count and marks it as reported.
+     */
     public void setNotifiedUserNum(int notifiedUserNum) {
         this.notifiedUserNum = notifiedUserNum;
+        this.notifiedUserNumReported = true;
     }
 
+    /**
+     * Sets the shouted distance and marks it as reported.
+     */
     public void setShoutedDistance(int shoutedDistance) {
         this.shoutedDistance = shoutedDistance;
+        this.shoutedDistanceReported = true;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -88,6 +133,8 @@
         super.writeTo(buffer);
         buffer.writeString("V1", this.msgDate);
         buffer.writeString("V2", this.messageId);
+        // Counts that were never reported are still written as 0; the reported flags stay local
+        // to this object and are not sent.
         buffer.writeInt("V3", this.notifiedUserNum);
         buffer.writeInt("V4", this.shoutedDistance);
         // Each key here must keep the meaning it has in readFrom, since both sides match fields by
